A display request made while the interstitial is still loading, or after a load failed, is silently dropped. Callers who want the ad at a natural break should be able to ask for it to appear once it is ready. The current immediate-or-nothing call must stay as it is.

Today displayInterstitial shows the ad only when interstitial.isLoaded() is true. Otherwise it does nothing. The first load starts in the constructor, and the next one starts from onAdClosed. A caller that asks for the ad shortly after construction, or while the reload after a close is still running, therefore gets nothing. There is also no way to ask for it to appear when it arrives. After onAdFailedToLoad nothing requests a new ad, so every later display call is a no-op until some outside code calls requestNewInterstitial.

I want an opt-in overload, displayInterstitial(boolean showWhenLoaded). The existing no-argument method delegates with false, so the caller that uses it keeps exactly today's behaviour. With true, an already loaded ad is shown at once. Otherwise a pending flag is set, and onAdLoaded shows the ad after reporting success to adListener. I prefer this to changing the default, because an ad that pops up later is only acceptable when the caller explicitly accepts that. I also prefer it to making callers poll isLoaded themselves.

There are several edge cases. If the request comes after a failed load, no load is running, so the flag alone would never fire. In that case I check interstitial.isLoading() and start a load if none is in progress. onAdFailedToLoad clears the flag, so a failure drops the request instead of showing a stale ad much later. A direct show through either path also clears it. In onAdLoaded I skip the show when the activity is finishing, so an ad is not pushed over a screen that is going away. When the constructor bailed out because the id was shorter than 10 characters, interstitial is null and the overload returns early, as the old method does.

Two examples show the difference. Call displayInterstitial(true) right after construction, before the load has completed: today the equivalent call shows nothing. With the change, nothing shows at that moment, and the ad appears when onAdLoaded runs. If the load fails instead, failed is reported and nothing shows. A test should pin three things: the no-arg call never defers, a pending request is cleared on failure, and a request made after a failure triggers a new load.

@@ -52,6 +52,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A failed load drops any deferred display request.
+            pendingDisplay = false;
             adListener.failed(activity, adType);
         }
 
@@ -68,6 +70,10 @@
         @Override
         public void onAdLoaded() {
             adListener.success(activity, adType);
+            if (pendingDisplay) {
+                pendingDisplay = false;
+                if (!activity.isFinishing()) interstitial.show();
+            }
         }
     };
 
@@ -82,11 +88,26 @@
         }
     }
 
+    private boolean pendingDisplay = false;
+
     public void displayInterstitial() {
         // If the ad has not loaded yet, or failed to load, the call silently does nothing rather
         // than waiting.
-        if (interstitial != null && interstitial.isLoaded()) {
+        displayInterstitial(false);
+    }
+
+    /**
+     * @param showWhenLoaded if true and no ad is ready, the ad is shown as soon as a load finishes;
+     *                       a failed load drops the request.
+     */
+    public void displayInterstitial(boolean showWhenLoaded) {
+        if (interstitial == null) return;
+        if (interstitial.isLoaded()) {
+            pendingDisplay = false;
             interstitial.show();
+        } else if (showWhenLoaded) {
+            pendingDisplay = true;
+            if (!interstitial.isLoading()) requestNewInterstitial();
         }
     }
 
